The ServiceCard item body asks the composer whether it has to run, but the two arguments to Composer.shouldExecute are in the wrong order. Compose declares that method as taking the "parameters changed" boolean first and the int flags second. Here the int force bit sits in the boolean slot and the boolean sits in the int slot, so the call does not fit the method it names. The item body should ask the composer correctly: run when its inputs changed or a recompose is forced, and otherwise keep the card from the previous composition.

Case 0 of invoke is the body of a lazy-list item. It unpacks the LazyItemScope, the Composer and the boxed $changed int from the three untyped arguments. It then calls $composer.shouldExecute($changed & 1, ($changed & 0x11) != 16). If that returns true it composes ServiceCard with serviceOn and callbacks.onTurnOnService. Otherwise it calls skipToGroupEnd so the card from the previous composition stays in place.

The call has its arguments swapped. Compose declares Composer.shouldExecute(boolean parametersChanged, int flags). The first argument is the decision "something this body depends on has changed", and the second carries the raw force bits so the runtime can tell a forced recompose from an ordinary one. The current call puts the int expression $changed & 1 first and the boolean ($changed & 0x11) != 16 second. The expressions themselves are right: 0x11 against 16 is the usual skip test for an item lambda whose scope goes unused, and bit 0 is the force bit. But they sit in each other's slots. Java does not convert between int and boolean, so this cannot resolve to the Compose method. The surrounding comment about skipToGroupEnd also describes a check that never happens as written.

Two examples make the intent concrete. With $changed = 16, the mask gives 16 & 0x11 = 16, so the boolean is false, and the force part is 16 & 1 = 0. The present line passes (0, false). The intended call is shouldExecute(false, 0): nothing changed and nothing is forced, so the composer may skip when it is in skipping mode. With $changed = 17, the mask gives 17, which is not 16, so the boolean is true and the force part is 1. The present line passes (1, true), and the intended call is shouldExecute(true, 1), which must run the body. With $changed = 0, the call is shouldExecute(true, 0), so the body runs because nothing is known to be stable.

The smallest fix is to swap the two expressions inline. I prefer to take the decision out of the middle of invoke. The magic numbers 1, 0x11 and 16 are the reason the order went wrong: two bare bit expressions next to each other give no hint which one is the boolean. I am adding three private static constants for the force bit, the skip mask and the skip value, plus a private static helper shouldComposeCard(Composer, int). The helper computes the boolean and the force bits into named locals and passes them in the declared order. The call site then reads as one question, and the helper's doc comment records which argument goes where, so a later reader does not swap them back.

I am keeping the helper and constants private and static. Other code constructs this class through its two constructors and reads only the public fields. The caller that builds the ServiceCard item passes a boolean and HomeCallbacks, and nothing about that changes. classId, captured and serviceOn keep their names and values, and neither constructor is touched.

The layout body under default is unrelated to this defect. It measures the child with the incoming constraints, reports the child's own width and height, and defers placement to PermissionsSection. None of that goes through shouldExecute, so I leave it alone. Its comments stay true.

Nothing else about case 0 changes. checkNotNullParameter on the scope stays, ServiceCard still receives this.serviceOn, onTurnOnService and 0 for its own changed flags, skipToGroupEnd stays in the else branch, and the body still returns Unit.INSTANCE. The comment above the if still fits, because shouldExecute is again the thing that decides whether the card is redone. I reword it slightly so it refers to the helper.

One edge case deserves care. The boolean must stay exactly ($changed & 0x11) != 16 and must not become a test against zero. A $changed of 1 means forced with bit 4 clear. It masks to 1, which is not 16, so parametersChanged is true and the force bits are 1. That is the same decision the expression always expressed, now delivered to the right parameter. The constants keep 0x11 and 16 as written rather than inventing new values.

A test should drive the helper through a Composer fake that records the arguments of shouldExecute. For $changed values 0, 1, 16 and 17 it should assert the pairs (true, 0), (true, 1), (false, 0) and (true, 1). It should also check that invoke with classId 0 calls skipToGroupEnd exactly when the fake returns false, and otherwise calls ServiceCard with the captured serviceOn.

@@ -26,6 +26,12 @@
     public final Object captured;
     public final boolean serviceOn;
 
+    // Bit 0 of $changed forces the item body to run even when its inputs are unchanged.
+    private static final int FORCE_FLAG = 0x1;
+    // The item body may be skipped only when these bits of $changed equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+
     /**
      * Selector 1. The MutableIntState is read back in invoke as a State, and that cast holds
      * because MutableIntState is a State.
@@ -48,9 +54,9 @@
                     Composer $composer = (Composer) obj2;
                     int $changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the card
-                    // the previous composition emitted.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                    // When shouldComposeCard reports nothing to redo, skipToGroupEnd keeps the
+                    // card the previous composition emitted.
+                    if (shouldComposeCard($composer, $changed)) {
                         Function0 onTurnOnService = callbacks.onTurnOnService;
                         CapabilitySectionKt.ServiceCard(this.serviceOn, onTurnOnService, $composer, 0);
                     } else {
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Asks the composer whether the ServiceCard body has to run. Composer.shouldExecute takes
+     * the "parameters changed" decision first and the force flag bits of $changed second.
+     */
+    private static boolean shouldComposeCard(Composer $composer, int $changed) {
+        boolean parametersChanged = ($changed & SKIP_MASK) != SKIP_VALUE;
+        int forceFlag = $changed & FORCE_FLAG;
+        return $composer.shouldExecute(parametersChanged, forceFlag);
+    }
+
+    /**
      * Selector 0. ServiceCard receives serviceOn together with onTurnOnService taken from these
      * callbacks.
      */
